An operator code that is valid but absent from the bundled registry resolves to an identity with no country at all, and so does a registered code whose row leaves its country blank. Yet the first three digits of the code are the mobile country code, and the registry often knows the country from other operators that share them. Such codes should report that country whenever those registry rows agree on it, and still report none when they conflict. Countries stated by a code's own row, display names, accents and logos must stay as they are.

The country part of an identity has exactly one source today. In `resolve`, `countryIso` is `registryEntry?.iso` and `countryName` is `registryEntry?.country`, where `registryEntry` is the row stored under the exact code. If that lookup misses, both fields are null. The display name goes on to the reported name, the code itself and a fixed label, and the accent falls back to the code, but the country, like the logo, gives up immediately.

That is a pity, because the code carries the country in itself. `validPlmn` accepts five or six digits, and in either form the first three are the mobile country code. New and small operators are the ones most likely to be missing from a bundled asset, and they usually share those three digits with operators that are present. The parsed rows therefore already hold the answer; nothing indexes them in a way that lets me ask for it.

I could add a fixed table from country code to country in the source, but that would be a second body of data to maintain beside the asset, and it could use different country spellings from the ones in the rows. Deriving the index from the parsed rows keeps one source of truth, and a refreshed asset improves the fallback without touching the code. Scanning the map on every miss would also work, but the rows are parsed once and then shared, so computing the index at the same moment is the natural place.

The main danger is a wrong country. A mobile country code is not always exclusive to one country: some are shared with overseas territories that have their own ISO code. Taking the first row or the most common one would label some operators confidently and incorrectly, and with a `HashMap` the first row is not even a meaningful choice. So I only accept a country when the rows under a prefix do not contradict each other. More than one distinct ISO code, or more than one distinct name, means the prefix gets no entry and the result stays null as it is now.

A missing field is different from a contradiction. If one row has both an ISO code and a name and its neighbour has only the same ISO code, they agree, and the prefix should get the full pair. I therefore collect the non-null ISO codes and the non-null names separately and compare each list. The comparison is exact, so two spellings of one country, or ISO codes in different letter case, count as a conflict. That loses a fallback where the data is untidy, which I prefer to guessing.

The two country fields also need to travel together. If a code's own row gives an ISO code but no name, filling the name from the prefix could join two sources in one identity. I make the country a small value with an ISO code and a name, nullable on the entry, and null only when both fields are blank. `resolve` takes the row's own country if there is one and otherwise the agreed one. A partly filled row thus reports exactly what it reports now, while a row with neither field gains the fallback.

Suppose the registry has rows for 46692 and 46601, both with ISO code tw and name Taiwan, and none for 46650. Resolving 46650 under the present lines finds no entry, so `countryIso` and `countryName` are both null. Under the new lines the entry is still missing, but the prefix 466 maps to the pair tw and Taiwan, and both fields are filled. The display name still comes from the reported name or from PLMN 46650, because `registryEntry` itself remains null.

Now suppose 31026 is registered with us and 310370 with gu, and 310999 is not registered. Today 310999 has no country. Afterwards the prefix 310 has two distinct ISO codes, so it is left out and the result is still null. The two registered codes keep their own countries, since each row's country is consulted first.

The index is built from the finished map and not inside the row loop. A later row with the same code replaces the earlier one in `result`, so a country that was overwritten should not be able to create a conflict or supply a fallback. The cached value becomes a holder with both maps, published in one volatile write, so no thread can see the codes without the matching countries. A parse failure still caches an empty result, now with both maps empty, and the asset is not read again.

For callers, the only visible difference is a non-null country where there was none. The telephony reader uses just `displayName` from this call, so it is unaffected. An existing test resolves 99999 with a reported name; if it also expects a null country, that holds as long as the asset has no agreeing rows under 999, which I still have to check.

Tests should pin down four things: an unregistered code under a uniform prefix gets that country while its display name does not change; an unregistered code under a disputed prefix gets none; a registered row with its own country keeps it even under a disputed prefix; and an unusable code such as 12 still has no country. A small fake asset would make the disputed and partly filled cases independent of what the real registry happens to contain.

@@ -3,7 +3,8 @@
  * GlobalOperatorIdentity for display. Every field is filled by a fixed order of fallbacks:
  * built-in carrier, bundled JSON registry, bundled logo, the reported name, and finally values
  * derived from the code itself. The registry asset is parsed at most once per successful or failed
- * load. The parsed map is then shared by all threads through a volatile field.
+ * load. The parsed registry is then shared by all threads through a volatile field. A code without a
+ * country of its own takes the one on which the rows with the same mobile country code agree.
  */
 package tw.quaverio.telecom
 
@@ -14,10 +15,17 @@
 object GlobalOperatorRegistry {
     private const val ASSET_NAME = "operator_registry.json"
     private val validPlmn = Regex("""\d{5,6}""")
-    private data class RegistryEntry(val name: String, val iso: String?, val country: String?)
+    // The mobile country code is the first three digits of a PLMN code of either length.
+    private const val MCC_LENGTH = 3
+    private data class RegistryCountry(val iso: String?, val name: String?)
+    private data class RegistryEntry(val name: String, val country: RegistryCountry?)
+    private data class Registry(
+        val byPlmn: Map<String, RegistryEntry>,
+        val countryByMcc: Map<String, RegistryCountry>
+    )
 
     @Volatile
-    private var entries: Map<String, RegistryEntry>? = null
+    private var registry: Registry? = null
 
     fun resolve(
         context: Context,
@@ -28,7 +36,10 @@
         // Trimming happens before matching. "46692 " is kept as "46692", but "4669" becomes null.
         // A null code skips the registry, logo and derived-accent lookups.
         val normalizedPlmn = plmn?.trim()?.takeIf { validPlmn.matches(it) }
-        val registryEntry = normalizedPlmn?.let { load(context)[it] }
+        val registryEntry = normalizedPlmn?.let { load(context).byPlmn[it] }
+        // Both country fields come from one source, so an ISO code never meets a foreign name.
+        val country = registryEntry?.country
+            ?: normalizedPlmn?.let { load(context).countryByMcc[it.take(MCC_LENGTH)] }
         val bundledLogo = normalizedPlmn?.let { BundledOperatorLogos.byPlmn[it] }
         val reportedName = reportedOperatorName?.trim()?.takeIf { it.isNotEmpty() }
         val builtInCarrier = carrier.takeIf { it != Carrier.UNKNOWN }
@@ -43,8 +54,8 @@
         return GlobalOperatorIdentity(
             plmn = normalizedPlmn,
             displayName = displayName,
-            countryIso = registryEntry?.iso,
-            countryName = registryEntry?.country,
+            countryIso = country?.iso,
+            countryName = country?.name,
             accent = builtInCarrier?.accent ?: bundledLogo?.accent
                 ?: normalizedPlmn?.let(::accentFor)
                 ?: Carrier.UNKNOWN.accent,
@@ -53,19 +64,19 @@
         )
     }
 
-    private fun load(context: Context): Map<String, RegistryEntry> {
-        // Double-checked locking lets readers skip the lock once the map is set. Any parse failure
-        // caches an empty map, so the asset is not read again.
-        entries?.let { return it }
+    private fun load(context: Context): Registry {
+        // Double-checked locking lets readers skip the lock once the registry is set. Any parse
+        // failure caches an empty registry, so the asset is not read again.
+        registry?.let { return it }
         synchronized(this) {
-            entries?.let { return it }
-            return runCatching { parseEntries(context) }
-                .getOrDefault(emptyMap())
-                .also { entries = it }
+            registry?.let { return it }
+            return runCatching { parseRegistry(context) }
+                .getOrDefault(Registry(emptyMap(), emptyMap()))
+                .also { registry = it }
         }
     }
 
-    private fun parseEntries(context: Context): Map<String, RegistryEntry> {
+    private fun parseRegistry(context: Context): Registry {
         val root = context.assets.open(ASSET_NAME).bufferedReader(Charsets.UTF_8)
             .use { JSONObject(it.readText()) }
         val rows = root.getJSONArray("operators")
@@ -77,11 +88,29 @@
             // earlier row.
             if (!validPlmn.matches(plmn)) continue
             val name = row.optString("n").trim().takeIf { it.isNotEmpty() } ?: continue
-            result[plmn] = RegistryEntry(
-                name = name,
+            val country = RegistryCountry(
                 iso = row.optString("i").trim().takeIf { it.isNotEmpty() },
-                country = row.optString("c").trim().takeIf { it.isNotEmpty() }
-            )
+                name = row.optString("c").trim().takeIf { it.isNotEmpty() }
+            ).takeIf { it.iso != null || it.name != null }
+            result[plmn] = RegistryEntry(name, country)
+        }
+        return Registry(byPlmn = result, countryByMcc = agreedCountries(result))
+    }
+
+    private fun agreedCountries(byPlmn: Map<String, RegistryEntry>): Map<String, RegistryCountry> {
+        val candidates = HashMap<String, MutableSet<RegistryCountry>>()
+        for ((plmn, entry) in byPlmn) {
+            val country = entry.country ?: continue
+            candidates.getOrPut(plmn.take(MCC_LENGTH)) { HashSet() }.add(country)
+        }
+        val result = HashMap<String, RegistryCountry>()
+        for ((mcc, countries) in candidates) {
+            // Some country codes are shared by several countries. Those are left out, because no
+            // country is better than a wrong one. A missing field does not count as a conflict.
+            val isos = countries.mapNotNull { it.iso }.distinct()
+            val names = countries.mapNotNull { it.name }.distinct()
+            if (isos.size > 1 || names.size > 1) continue
+            result[mcc] = RegistryCountry(isos.singleOrNull(), names.singleOrNull())
         }
         return result
     }
